Starting the editing engine always uses the "resource" directory under the app's files directory as its internal resource root. Apps that keep the engine's resources elsewhere cannot say so. Let a caller supply that root at start, with existing start calls behaving exactly as they do today.

The start method takes a context, a resource type and a library loader, and nothing in that signature concerns where resources live. The internal root is worked out inside it: destRoot begins empty, getFilesDir is asked for the app's directory, and RESOURCE_DIR, which is "/resource", is appended to its path. That value is what goes to nativeStart, so an app that unpacks its resources into another directory has no way to point the engine there at start.

I want the root to be a start argument, because it is consumed at that moment. A static setter would leave state behind that has to be ordered correctly before start. A three-argument variant taking a string in place of the loader would make a literal null third argument ambiguous, so I prefer a four-argument start, with the three-argument one handing over null. Callers in the app use the two-argument form, such as start(ctx, 1), and need no change.

With a files directory of /data/user/0/app/files, every start today yields /data/user/0/app/files/resource. Afterwards a null or empty root still yields exactly that, while /data/user/0/app/cache/fx is used as it stands, with no "/resource" appended. When a root is given I also skip getFilesDir, since its answer is not needed and a failure there should not matter. When none is given and getFilesDir returns null or throws, destRoot still ends up empty, as now.

The early return when g_loaded is true stays first, so a root passed to an engine that is already running has no effect; the new method's comment should say so, as a caller could otherwise expect a switch. The comments describing the root need to follow the new behaviour too. Tests should pin the null, empty and explicit roots, plus the null result from getFilesDir. Whether the native side creates a missing directory still has to be checked, so the caller should probably make sure it exists.

@@ -1,7 +1,8 @@
 /*
  * Starts, queries and releases the native editing engine. start loads the native libraries once,
  * then under g_loadMutex calls nativeStart with the app's files directory plus "/resource" as the
- * internal resource root, and g_loaded records the result. getVersionId and querySupportFunction
+ * internal resource root, unless the caller supplies another root, and g_loaded records the
+ * result. getVersionId and querySupportFunction
  * return defaults until start succeeds, destroy releases the engine and clears g_loaded, and the
  * resource-root calls go to native code directly.
  */
@@ -62,6 +63,13 @@
 
     static public boolean start(Context ctx, int resType, SofaLibLoader libLoader)
     {
+        return start(ctx, resType, libLoader, null);
+    }
+
+    // internalResRoot is used exactly as given; null or empty selects "/resource" under the app's
+    // files directory. An engine that is already started keeps the root it was started with.
+    static public boolean start(Context ctx, int resType, SofaLibLoader libLoader, String internalResRoot)
+    {
         if(g_loaded) return true;
 
         if(ctx == null)
@@ -87,13 +95,14 @@
 
             final String RESOURCE_DIR = "/resource";
 
-            // If getFilesDir returns null or throws, destRoot stays empty and is still passed to
+            // A root supplied by the caller wins and getFilesDir is not asked. Without one, if
+            // getFilesDir returns null or throws, destRoot stays empty and is still passed to
             // nativeStart.
-            String destRoot = "";
+            String destRoot = (internalResRoot == null) ? "" : internalResRoot;
 
             try
             {
-                File internal = ctx.getFilesDir();
+                File internal = destRoot.isEmpty() ? ctx.getFilesDir() : null;
 
                 if(internal != null)
                     destRoot = internal.getPath() + RESOURCE_DIR;
